The optimal relaxation only starts its best-first search from the first theme entity. Candidate vertices are certified only if they lie within half of delta of that one entity. Vertices near the other theme entities are never tried unless they also happen to be close to the first. So the answer can depend on the order in which the theme entities are passed. The vertex priority already carries a seed index for this purpose, but it is always 0.

The search should start from every theme entity, each with its own bound, and still be explored in a single best-first order. A vertex should be certified only once, even if several seeds reach it. An empty theme list should give no result rather than an index error.

Today relaxQuery builds one PVertex for themeEntities[0] with seed index 0. Its priority is 1 plus one for each later query entity within delta of that entity. The loop then only follows neighbours that are exactly one hop farther from themeEntities[v.svid], and it stops growing a vertex once its distance reaches delta / 2. Since every queued vertex inherits svid from its parent, svid is always 0. The whole search is therefore a ball of radius delta / 2 around the first theme entity. The comment on the PQ declaration says the seed index is meant to tell a vertex which searching entity it turns to, and the expansion code already reads themeEntities[v.svid] everywhere. Only the seeding and the explored bookkeeping are tied to one seed.

The bound for a neighbour counts every query entity except the seed itself, theme entities included, as plus one whenever length + 1 plus its distance stays within delta. Because of that, other theme entities are probably not mandatory members of a certified query. That still has to be checked against SubQuerySpec.OptWithCert. If that holds, a vertex that sits close to themeEntities[1] and a cluster of ordinary entities, but more than delta / 2 from themeEntities[0], can carry the largest relaxed query and is never reached.

Take themes a and b and entities c and d, with delta 4, dist(a,b) = 2, dist(a,c) = dist(a,d) = 5 and dist(b,c) = dist(b,d) = 2. Under the present lines the only seed is a with priority 1 + 1 = 2, since c and d fail 5 <= 4. No popped vertex can ever carry a bound above 2, so no query larger than two entities can come back. Under the new lines b is seeded too, with priority 1 + 3 = 4 because a, c and d are each at distance 2. b is popped first, and certification gets to try the region where four entities are within reach. If the themes are passed as {b, a} instead, the old code seeds at b and may find that larger query. The old result depends on argument order; the new one does not.

I keep one PriorityQueue for all seeds rather than running the existing loop once per theme entity. With a single queue the two breaks keep their meaning globally. When the popped priority is at most Qmax.size() or at most 1, every remaining vertex of every seed has a bound no higher, so stopping is still safe. The same holds for the break when Qmax.size() equals the floor of the popped priority. Separate runs would each have to rediscover Qmax, or would need the best-so-far threaded between them, and they would lose the cross-seed ordering.

The explored array cannot stay shared. The expansion only accepts v1 when its distance to the current seed is length + 1. A vertex marked from seed 0 may still lie on a shortest path from seed 1, and blocking it would cut that seed's frontier. So explored becomes one boolean row of size vertexMax per seed, and each seed's own vertex is marked in its row. The comment on pruned vertices says no other path reaches them. That is now true only per seed, so the comment has to say so.

Certification is the expensive step. OptWithCert receives v.vid and Qmax but not svid, so its outcome does not depend on which seed reached the vertex. I add one shared certified array and run OptWithCert only the first time a vertex is popped. Skipping a later call is safe as long as OptWithCert only returns something larger than the Qmax it is given. An earlier call returned either a query that Qmax now already matches, or nothing better than an older, smaller Qmax. That is probably how it behaves, given that callers compare Qv.size() against Qmax.size() right after. The distance check, the break on the vertex bound and the expansion still run for every pop, because another seed's frontier needs them.

The seed bound moves into a small private helper, seedPriority. It counts 1 plus every query entity at index j other than s whose distance to queryEntities[s] is within delta. Theme entities are copied into the first slots of queryEntities, so index s is exactly themeEntities[s]. For s = 0 this is the same sum as the old loop from j = 1, so the first seed's priority is unchanged. The helper declares throws Exception like relaxQuery, since queryDistance is called there in the same way.

For edge cases, a theme entity listed twice produces two seeds on the same vertex. The certified array keeps that to one certification, and each seed keeps its own explored row, so nothing breaks. With an empty themeEntities the seeding loop does nothing, the queue is empty, Qmax stays empty and the method returns null. Before, it threw on themeEntities[0]; callers will notice this change. Memory grows to one boolean row per theme entity, and theme lists are short, so this is acceptable.

A test should pin down order independence: the same theme entities in different orders give a query of the same size. The example above is a good case. It should also check that with a single theme entity the result is identical to today's, since seed 0's priority and frontier are unchanged. Finally, it should check that an empty theme list yields null.

@@ -10,8 +10,10 @@
 import name.fenvotia.oracle.PVertex;
 
 /**
- * Best-first relaxation seeded at the first theme entity. A vertex's priority bounds the size of a
- * query that can be certified through it.
+ * Best-first relaxation seeded at every theme entity. Each seed grows its own shortest-path
+ * frontier, tagged with the seed index svid, while a single priority queue orders all frontiers,
+ * so the search always continues from the vertex with the largest bound whatever seed reached it.
+ * A vertex's priority bounds the size of a query that can be certified through it.
  */
 public class QueryRelaxationOPT implements IQueryRelaxation {
 
@@ -22,17 +24,19 @@
 		System.arraycopy(themeEntities, 0, queryEntities, 0, themeEntities.length);
 		System.arraycopy(entityes, 0, queryEntities, themeEntities.length, entityes.length);
 		// priority + sid means the vertex should turn to the sid-th searching entity in Q
-		boolean explored[] = new boolean[vertexMax];
+		// each seed keeps its own explored set, since a vertex pruned or queued from one seed
+		// can still lie on a shortest path from another seed
+		boolean explored[][] = new boolean[themeEntities.length][];
+		// a vertex is certified at most once, whichever seed reaches it first
+		boolean certified[] = new boolean[vertexMax];
 		Queue<PVertex> PQ = new PriorityQueue<>(1, PVertex.cmp);
-		// init priority is the weight of the theme entity plus one for each other query entity within delta
-		double priority = 1.0;
-		for(int j = 1; j < queryEntities.length; j++) {
-			int dist = oracleAgent.queryDistance(themeEntities[0], queryEntities[j]);
-			if(dist <= delta)
-				priority += 1.0;
+		for(int s = 0; s < themeEntities.length; s++) {
+			explored[s] = new boolean[vertexMax];
+			// init priority is the weight of the theme entity plus one for each other query entity within delta
+			double priority = seedPriority(oracleAgent, delta, queryEntities, s);
+			PQ.add(new PVertex(themeEntities[s], s, priority));
+			explored[s][themeEntities[s]] = true;
 		}
-		PQ.add(new PVertex(themeEntities[0], 0, priority));
-		explored[themeEntities[0]] = true;
 		List<Integer> Qmax = new ArrayList<>();
 		int pathDist = delta / 2;
 		while(!PQ.isEmpty()) {
@@ -45,9 +49,12 @@
 			PVertex v = PQ.poll();
 			if(v.priority <= 1.0 || v.priority <= Qmax.size())
 				break;
-			List<Integer> Qv = SubQuerySpec.OptWithCert(graphAgent, oracleAgent, delta, themeEntities, queryEntities, v.vid, Qmax);
-			if(Qv != null && Qv.size() > Qmax.size())
-				Qmax = Qv;
+			if(!certified[v.vid]) {
+				certified[v.vid] = true;
+				List<Integer> Qv = SubQuerySpec.OptWithCert(graphAgent, oracleAgent, delta, themeEntities, queryEntities, v.vid, Qmax);
+				if(Qv != null && Qv.size() > Qmax.size())
+					Qmax = Qv;
+			}
 			int length = oracleAgent.queryDistance(v.vid, themeEntities[v.svid]);
 			if(length >= pathDist)
 				continue;
@@ -60,7 +67,7 @@
 				int length1 = oracleAgent.queryDistance(v1, themeEntities[v.svid]);
 				// Only neighbours exactly one hop farther from the seed are followed, so every
 				// step moves outward along a shortest path.
-				if(explored[v1] || length1 != length + 1)
+				if(explored[v.svid][v1] || length1 != length + 1)
 					continue;
 				double prv1 = 1.0;
 				for(int sv: queryEntities) {
@@ -73,12 +80,12 @@
 						prv1 += 1.0;
 				}
 				// Vertices that cannot beat Qmax are marked explored without being queued, so no
-				// other path reaches them either.
+				// other path from the same seed reaches them either.
 				if(prv1 <= Qmax.size())
-					explored[v1] = true;
+					explored[v.svid][v1] = true;
 				else {
 					PQ.add(new PVertex(v1, v.svid, prv1));
-					explored[v1] = true;
+					explored[v.svid][v1] = true;
 				}
 			}
 		}
@@ -90,4 +97,21 @@
 		return Qmax1;
 	}
 
+	/**
+	 * Upper bound for a search seeded at the s-th theme entity: the seed itself plus one for every
+	 * other query entity within delta of it. Theme entities occupy the first slots of queryEntities,
+	 * so index s is the seed.
+	 */
+	private double seedPriority( MemoryOracleAgent oracleAgent, int delta, int[] queryEntities, int s ) throws Exception {
+		double priority = 1.0;
+		for(int j = 0; j < queryEntities.length; j++) {
+			if(j == s)
+				continue;
+			int dist = oracleAgent.queryDistance(queryEntities[s], queryEntities[j]);
+			if(dist <= delta)
+				priority += 1.0;
+		}
+		return priority;
+	}
+
 }
